Registering through a social login means copying the provider's result map into the request field by field. The account id arrives as "openid" or "uid" and the avatar as "profile_image_url" or "iconurl", so this copying is easy to get wrong. Nothing then says whether the request holds an account id and token.

Let the request be built directly from channel, result map and device. The caller states which entry is the account id, either avatar entry is accepted, and blank entries count as absent. Callers can ask whether id and token are present. Existing setters keep working.

The request starts from an empty no-argument constructor and is filled through plain setters such as setChannel and setDevice, each of which stores what it is given. That leaves all knowledge of what a provider's login result looks like outside the class. PhoneActivity does the copying today: it pulls strings such as "accessToken", "name" and "expiration" out of a map and hands them to the setters one at a time.

The awkward part is that the map is not uniform. The account id is read from "openid" in one place and from "uid" in another, and the avatar from "profile_image_url" or "iconurl". A typo in any of these strings compiles, gives null from the map, and quietly produces a request with a hole in it. Each further channel probably means another copy of the same assignments with one or two keys swapped.

The second gap is on the reading side. The comment on getAvatar says outright that it is the only getter and that everything else can be read only through the Parcel or the JSON. So once the request is filled, a caller has no direct way to ask it whether the login actually delivered an id and a token. It has to keep the map around and check that instead.

I want both answers in this class, because it is the one that knows which fields a registration carries. A static factory, fromLoginResult, takes the channel, the name of the id entry, the map and the device, and returns a filled request. A small query, hasCredentials, reports whether openId and accessToken both hold something other than whitespace.

The choice I spend most thought on is the account id. It is tempting to try "openid" first and fall back to "uid", so that the caller need not say anything. But a result may well contain both, and they need not be the same value. Picking the wrong one would register a person under an id that the next login does not match, which is far worse than a failed registration. So the caller names the entry, and RESULT_OPENID and RESULT_UID are public constants to spare it the raw strings. A missing id stays missing.

Deriving the id entry from the channel number is the other option. PhoneActivity uses the channels 3, 2 and 7, but this class gives those numbers no meaning, and setChannel accepts any int. A table here would have to guess for a channel it does not know. Passing the key keeps that decision with the code that already makes it, and a provider with a third name for its id would work without touching this class.

The avatar is different, since a wrong choice there only changes a picture. For it I do try both names, "profile_image_url" and then "iconurl", and take the first that is not blank. The order matters only when a result carries both; a caller that reads "iconurl" today would then get the other picture after moving to the factory. That seems acceptable, and setAvatar is still there for anyone who wants a particular one.

Take a result with "uid" set to "u-81", "accessToken" set to "tok-5", "profile_image_url" set to an empty string and "iconurl" set to "pic-9". With the setters, a caller that copies "profile_image_url" stores the empty string, and getAvatar returns exactly that to whatever loads the image. Through the factory with RESULT_UID, the blank entry is skipped, getAvatar returns "pic-9", openId is "u-81", and hasCredentials answers true.

Now take "openid" holding two spaces and "accessToken" holding "tok-5". Today setOpenId(map.get("openid")) stores the two spaces, and the object offers no direct means of noticing. With the factory and RESULT_OPENID, the blank value is treated as absent, so openId is null and hasCredentials returns false. If the same spaces go in through the setter instead, the query still returns false, because it tests for blankness itself and does not rely on how the request was filled.

A value that is not blank is stored as it arrived, without trimming. Tokens and ids are opaque here, and altering them would be a surprise. A null map behaves like an empty one: a login that ends without data then yields a request that reports no credentials, which the caller has to handle anyway, and the channel and device are still set. For the blank test I use plain String methods and not the platform's TextUtils, partly because whitespace should count as empty and partly because it keeps the logic runnable in a local unit test. The one import needed is java.util.Map.

Nothing changes for code that uses the class today. The constructor and setters keep their signatures and bodies, and the new names are static constants and methods, so the set of instance fields stays as it is and the Parcel order described in the header comment is unaffected. Gson leaves static fields out by default, and these carry no @Expose either, so the JSON should keep its shape. Two comments do need attention: the header should mention the new way of building a request, and the getAvatar remark should point to the query while still saying that the values themselves are not exposed. PhoneActivity can move over later, at its own pace.

The tests I would write are small. One pins that the id comes only from the named entry, using a map that has both "openid" and "uid" with different values, and another that asking for an absent "openid" does not fall back to "uid". Since openId has no getter, these would look at the serialized form. Others cover the avatar order, including a blank first entry, and hasCredentials with a missing id, a missing token, a whitespace token and a null map. A last one checks that a request filled purely through setters gives the same answer as one from the factory holding the same id and token.

@@ -2,6 +2,9 @@
  * Holds the same fields as SNSBindRequest plus a DeviceData, and is also Parcelable so it can
  * travel in a Parcel before being serialized. writeToParcel and the protected Parcel constructor
  * must stay in the same field order, and CREATOR rebuilds instances from a Parcel.
+ *
+ * A request is either filled through the setters or built from a provider's login result with
+ * fromLoginResult, which knows the names the result uses for each field.
  */
 package com.lormevio.sports.fitness.data.request;
 
@@ -12,8 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.pelrorex.tryfits.common.data.RequestDatas.DeviceData;
 
+import java.util.Map;
+
 @Keep
 public class SNSRegisterRequest implements Parcelable {
+
+    /**
+     * Names under which a login result may carry the account id. A result can hold both with
+     * different values, so the caller of fromLoginResult says which one identifies the account.
+     */
+    public static final String RESULT_OPENID = "openid";
+    public static final String RESULT_UID = "uid";
+
+    private static final String RESULT_ACCESS_TOKEN = "accessToken";
+    private static final String RESULT_EXPIRATION = "expiration";
+    private static final String RESULT_NAME = "name";
+
+    // Either name may carry the avatar; the first one with a value is used.
+    private static final String RESULT_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String RESULT_ICON_URL = "iconurl";
 
     @Expose
     private int channel;
@@ -39,6 +59,50 @@
     public SNSRegisterRequest() {
     }
 
+    /**
+     * Builds a request from the map a provider returns after login. Blank entries count as
+     * absent and leave their field null; a null result is treated like an empty one. Use
+     * hasCredentials to find out whether the result was sufficient.
+     *
+     * @param channel   channel the login was made through
+     * @param openIdKey entry holding the account id, RESULT_OPENID or RESULT_UID; no other entry
+     *                  is tried when it is absent
+     * @param result    login result of the provider
+     * @param device    device to register with the account
+     */
+    public static SNSRegisterRequest fromLoginResult(int channel, String openIdKey,
+                                                     Map<String, String> result, DeviceData device) {
+        SNSRegisterRequest request = new SNSRegisterRequest();
+        request.channel = channel;
+        request.openId = readResult(result, openIdKey);
+        request.accessToken = readResult(result, RESULT_ACCESS_TOKEN);
+        request.expireTime = readResult(result, RESULT_EXPIRATION);
+        request.name = readResult(result, RESULT_NAME);
+        request.avatar = readResult(result, RESULT_PROFILE_IMAGE_URL, RESULT_ICON_URL);
+        request.device = device;
+        return request;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null if no key has one.
+     */
+    private static String readResult(Map<String, String> result, String... keys) {
+        if (result == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = result.get(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -60,8 +124,8 @@
     }
 
     /**
-     * This is the only getter; the other fields are readable only through the Parcel or the
-     * serialized JSON.
+     * This is the only getter; the values of the other fields are readable only through the
+     * Parcel or the serialized JSON. hasCredentials tells whether the id and token are present.
      */
     public String getAvatar() {
         return avatar;
@@ -73,6 +137,14 @@
 
     public void setDevice(DeviceData device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether both the account id and the access token are present, however the request
+     * was filled. It does not check whether the token is still valid.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(openId) && !isBlank(accessToken);
     }
 
     @Override
